When a destination lookup fails in the search form, the picker shows the error message and stays there. The query is not looked up again until the user types something different, so a connection that drops for a few seconds leaves the user with an error for a perfectly good query.

After a failed lookup, the picker should keep showing the error but try the same query again a few times, with growing pauses. It should replace the error with the results as soon as a reply arrives. Changing the query or leaving the screen must stop the attempts.

At present `autocomplete` makes a single API call per query. `onErrorReturn` turns any failure into `DestinationPickerViewModel.Error` with the text of `R.string.hl_destination_error`, and then the inner observable completes. That protects the query stream from being terminated, which is worth keeping, but it also means that nothing further happens for that query.

The user has no simple way to ask again either. The query text is trimmed, debounced by 300 ms and passed through `distinctUntilChanged`, so adding a trailing space or deleting and retyping a letter quickly produces no new value. The user has to let a different query settle and then go back to the first one. For a failure that lasts a few seconds, the picker itself is in a better position to repeat the request.

I want the error to appear as soon as the first attempt fails, exactly as it does now, and the retries to run behind it. A plain `retry` or `retryWhen` ahead of `onErrorReturn` would be shorter, but it would hold back the error until every attempt had failed, and the user would watch the progress indicator all that time. So I split the API call into `lookUp`, which lets failures through, and have `autocomplete` resume with an `Error` model followed by whatever `retryLookUp` produces.

`retryLookUp` goes through a short list of delays: 2, 4 and 8 seconds. For each one it waits on a timer, calls `lookUp`, and turns a failure into an empty observable so that the next delay gets its turn. The timer and the call sit inside the same `concatMap` step, because a pause should be counted from the end of the previous attempt. If the timers had a `concatMap` of their own, they could run on while a slow request was still pending. `take(1)` ends the sequence at the first reply, so no more requests follow a successful one.

Take the query "rome" with a first request that fails, a connection that returns three seconds later, and requests that fail at once while offline. Under the present code the view gets one `Error` and keeps it. Under the new code it gets the same `Error`, the retry after 2 seconds fails silently, and the next one, 4 seconds after that, succeeds. The view then receives the model built by `toViewModel`, either `AutoCompleteContent` or `Empty`, about 6 seconds after the first failure.

If the API stays down, "rome" costs four requests in all: the original and three retries. The pauses add up to 14 seconds, on top of the time the requests themselves take. The `Error` model is emitted only once, so the message is not bound again after every failed retry, and it simply stays when the retries run out. I prefer this limit to retrying for as long as the query stands, since an open picker should not keep calling a service that is out of order.

I retry after every kind of failure, not only after an `IOException`. Restricting it would spare a few pointless requests when the server rejects a query outright, but it depends on how the API client reports network errors, and it may wrap them in a type of its own. With three retries at most, the cost of treating all failures alike is small.

Cancellation needs no new code. The retries are part of the observable that `switchMap` subscribes to, so a newer query disposes of a waiting timer or a running request along with the rest, and a late reply for "rome" cannot replace the results for "roma". The outer subscription goes through `subscribeUntilDetach`, so detaching the view stops them too. The comment above the query chain speaks of at most one lookup, which is no longer exact, so I reword it there and update the two descriptions at the top.

The view does notice one difference: `DestinationPickerFragment` can now be given content after an `Error` for the same query. It already has to move from an error to content when the user types a new query, so `bindTo` probably copes, but that is worth checking on the screen. The progress indicator stays hidden during the retries, because `lookUp` and `retryLookUp` never touch the view.

Tests should put a `TestScheduler` behind `rxSchedulers.computation()`, because a trampoline scheduler would really sleep through the delays. They should pin down that a first failure gives `Error` at once, that a later success gives content and no further requests, that permanent failure gives one `Error` and four requests, and that a new query or a detach during a pause prevents the next request. A lookup that succeeds the first time should still make exactly one request.

@@ -2,9 +2,10 @@
  * Subscribes on attach to the view's taps and to its query text, both ended by
  * subscribeUntilDetach. Each settled query goes either to defaultContent, which joins the stored
  * history with nearby cities, or to autocomplete, which calls the API and maps its reply through
- * toViewModel. The resulting model is bound to the view with the progress indicator hidden. Taps
- * go through processViewAction, which either opens the map-point picker or hands a destination to
- * choose.
+ * toViewModel. A failed API call yields an error model first and is then retried a few times by
+ * retryLookUp, so one query can lead to two models. Each model is bound to the view with the
+ * progress indicator hidden. Taps go through processViewAction, which either opens the map-point
+ * picker or hands a destination to choose.
  */
 package com.calbelor.ui.screen.searchform.nested.destination
 
@@ -32,7 +33,8 @@
 
 /**
  * With no query, shows the destination history and the cities nearest to the device; with one,
- * the hotel API's autocomplete. A chosen destination goes into the form and the history.
+ * the hotel API's autocomplete, which is retried for a short while after a failure. A chosen
+ * destination goes into the form and the history.
  */
 class DestinationPickerPresenter @Inject constructor(
     appAnalyticsInteractor: AppAnalyticsInteractor,
@@ -53,9 +55,10 @@
 
         // The text is trimmed, debounce lets a value through only after 300 ms with no newer one,
         // and distinctUntilChanged drops repeats, so typing r, ro, rom quickly or adding a
-        // trailing space leads to at most one lookup. switchMap drops a pending lookup when a
-        // newer query arrives, so an old reply never overwrites a newer one, and the second
-        // observeOn returns io results to the ui scheduler before binding.
+        // trailing space leads to at most one new query. switchMap drops a pending lookup, along
+        // with any retries still to come, when a newer query arrives, so an old reply never
+        // overwrites a newer one. The second observeOn returns io results to the ui scheduler
+        // before binding.
         view.queryObservable()
             .map { it.trim() }
             .debounce(300, TimeUnit.MILLISECONDS, rxSchedulers.computation())
@@ -118,14 +121,38 @@
     }
 
     /**
-     * API failures become an Error model with a localised message instead of ending the query
-     * stream.
+     * An API failure becomes an Error model with a localised message instead of ending the query
+     * stream. That model is emitted once, ahead of the retries, and is followed by another model
+     * only if one of them gets a reply.
      */
     private fun autocomplete(query: String): Observable<DestinationPickerViewModel> =
+        lookUp(query)
+            .onErrorResumeNext { _: Throwable ->
+                retryLookUp(query)
+                    .startWith(DestinationPickerViewModel.Error(strings.getString(R.string.hl_destination_error)))
+            }
+
+    /**
+     * Repeats a failed lookup after each of the retry delays. Completes with the first reply, or
+     * with nothing when every retry fails. Each delay starts only when the previous attempt has
+     * ended, so requests for one query never overlap.
+     */
+    private fun retryLookUp(query: String): Observable<DestinationPickerViewModel> =
+        Observable.fromIterable(RETRY_DELAYS_SECONDS)
+            .concatMap { delay ->
+                Observable.timer(delay, TimeUnit.SECONDS, rxSchedulers.computation())
+                    .flatMap { lookUp(query) }
+                    .onErrorResumeNext(Observable.empty<DestinationPickerViewModel>())
+            }
+            .take(1)
+
+    /**
+     * Makes a single API request and passes its failure on to the caller.
+     */
+    private fun lookUp(query: String): Observable<DestinationPickerViewModel> =
         api.autocomplete(query, buildInfo.hotelsSearchMode.engine)
             .subscribeOn(rxSchedulers.io())
             .map<DestinationPickerViewModel>(::toViewModel)
-            .onErrorReturn { DestinationPickerViewModel.Error(strings.getString(R.string.hl_destination_error)) }
             .toObservable()
 
     /**
@@ -150,4 +177,11 @@
             pois = response.pois.map { DestinationData.Poi(it, DestinationType.LOCATION_POI) }
         )
     }
+
+    private companion object {
+        /**
+         * Pauses before the successive retries of a failed lookup; their count limits the retries.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(2L, 4L, 8L)
+    }
 }
